When a VIP message arrives while this page is already open, the page does not really switch to it. The layout already on screen keeps its old contents, and the confirm and up/down keys may still act on the old message. An image message arriving after a text one leaves both layouts visible. If the new message cannot be parsed, the page shows the previous message again and reports that show a second time.

A new message should fully replace the one on screen: right layout, right button, right key handling and a correct show report. A new message that cannot be parsed should close the page, as it does on first launch.

Today the activity handles a message in one pass. handleIntent reads the jump params and parses the data into the dynamicEntry field, then calls showImageMessage or showTextMessage depending on the material type. Each of those looks up its ViewStub, inflates it, finds the child views, fills them and wires the jump button. onNewIntent just calls super and then handleIntent again. The comments in the file already point at the weak spot: once a ViewStub is inflated it leaves the view tree, so a second lookup returns null and the layout is never refilled.

That makes the second message on a running page close to a no-op. The main problem is a repeated type. If the first and second messages are both text, the text stub is gone, showTextMessage does nothing, and the title and content still show the first message. reportShow still runs, though, with the new msg id, the new jump URL and an isclick value worked out from the new button text. The report then describes something the user never sees. A jump button that was wired for the first message keeps its listener, and onClick jumps to whatever dynamicEntry now holds.

Changing type is worse. A text message followed by an image message inflates the image stub while the text layout stays visible, so both are on screen together. jumpButton now points at the image button. scrollView still points at the text layout's scroll view, so up and down keep scrolling the stale text. If the image message has an empty button text, setupJumpButton hides the image button, but nothing hides the old text button. The text button still has focus and a listener.

There is also a quieter issue with where the params come from. handleIntent receives the intent but only checks it for null, and it reads the data through getJumpParams. That base-class helper probably reads the activity's current intent. The platform's onNewIntent does not replace that intent, so the page may well be re-parsing the first launch's data on every new intent. To be safe, onNewIntent should call setIntent with the new intent before handleIntent runs. This change is harmless if the base class already reads the intent some other way.

Finally, parsing writes directly into the fields. The comment says a failure leaves dynamicEntry at its earlier value, which is null only on first launch. On a later intent with bad JSON or missing params, the old entry survives the null check. The page stays open and reports a second "vms" show for the old message. I want the same rule for every intent: nothing parsed means hide the home tips and finish. So I parse into locals, and only when the entry is non-null do I copy it and the channel id into the fields. On first launch this changes nothing, since the field is null there anyway.

For the display, I split "make the layout exist" from "fill the layout with this message". The code already tells me this is the right seam: inflation is a one-time thing and filling is not. Two helpers, ensureImageLayout and ensureTextLayout, inflate their stub the first time and keep the root and the child views in fields. After that they return true at once. Inflation is also where the one-time work belongs: the back tips span, the back view's click listener, and finding the image view, the title and content views, the scroll view and the jump button. The fill step sets the image or the texts, shows its own layout and hides the other one. It then points jumpButton and scrollView at the views of the layout now on screen and calls setupJumpButton. jumpButton and scrollView keep their meaning as "the views the keys act on for the message on screen". The key handling does not need to learn anything new.

One alternative the code suggests is to remove and re-add views, or to recreate the activity for each message. Recreating would throw away focus and cause a visible flicker on a TV page. Re-inflating is not possible with a stub that has already been consumed. Keeping the inflated roots and toggling their visibility is the smallest model that fits what the stubs already do. Another alternative is to ignore new intents that arrive while a message is showing. That would hide a message the caller chose to deliver, and the existing onNewIntent clearly means to display it.

Reusing the jump button brings its own edge case. setupJumpButton only ever set the listener and never cleared it, and it set GONE without ever setting VISIBLE back. With reuse, a button hidden for one message would stay hidden for a later message that has text. A button wired for an earlier message would keep its listener after being hidden. The confirm keys call performClick on jumpButton even while it is hidden, so that stale listener would jump and report a click for a message with no button. Today a hidden button never has a listener, so performClick does nothing. I keep that by clearing the listener in the empty-text branch and setting VISIBLE in the other branch.

A type other than 0 or 1 currently inflates nothing, leaves jumpButton null and still reports a show. I keep the report. On a reused page, though, that type must not leave the previous layout up, so it hides both layouts and nulls jumpButton and scrollView. The confirm and up/down keys then fall through to the base class, as they do on a first launch with such a type. I apply the same treatment when a stub cannot be found and nothing was inflated before. On first launch the result is identical to today, because both fields are null there anyway.

A text message that replaces another text message should start at the top, not at the previous scroll position. So the fill step scrolls the scroll view back to 0, 0. The image loader is simply called again on the kept ImageView with the same placeholder and error drawables.

Two worked examples. First: the page is showing a text message with button text "Go", and a new intent brings an image message with an empty button text. Today, assuming the new params are read at all, the image layout appears over or beside the still-visible text layout. The up and down keys scroll the old text, the old "Go" button keeps its listener, and a show is reported with mtype "1"... no, with mtype "0" and isclick "0". After the change, the text layout is GONE and the image layout is VISIBLE. jumpButton is the image button, hidden and with no listener. scrollView is null, and the single show report carries mtype "0" and isclick "0".

Second example: the page shows that text message and the next intent carries broken JSON. Today the parse throws, dynamicEntry still holds the text entry, the page stays, and a second "vms" is reported with mtype "1". After the change, the locals stay null, the home tips are hidden, the activity finishes, and nothing is reported.

Several comments have to follow. The header describes state and the flow after a new intent. The handleIntent comment about keeping the earlier value becomes false. The onNewIntent comment says the first intent's layout fields stay in place. The key handler talks of "no layout inflated". The setupJumpButton doc says the button is "found" by the show method. A test should pin down the following. A second message of the same type refills the title and content. A type switch leaves exactly one layout visible. A hidden button's performClick after a wired one does not jump. A bad new intent finishes without a show report. Each handled intent produces exactly one show report.

@@ -1,10 +1,12 @@
 /*
  * Shows one VIP message, given as JSON in the jump params, as either an image or a text layout.
- * Each layout is inflated from its own ViewStub. handleIntent parses the entry, finishes at once
- * if parsing gives nothing, and otherwise fills one layout and reports the show. The jump button,
- * the back views and the remote-control keys drive what follows: a jump opens the entry's URL,
- * reports the click and finishes, while back hides the home tips. State shared between these steps
- * lives in the dynamicEntry, jumpButton and scrollView fields.
+ * Each layout is inflated from its own ViewStub the first time it is needed and reused after that,
+ * so a message delivered to a running page through onNewIntent replaces the one on screen.
+ * handleIntent parses the entry, finishes at once if parsing gives nothing, and otherwise fills
+ * one layout, hides the other and reports the show. The jump button, the back views and the
+ * remote-control keys drive what follows: a jump opens the entry's URL, reports the click and
+ * finishes, while back hides the home tips. State shared between these steps lives in the
+ * dynamicEntry, jumpButton and scrollView fields, which always describe the message on screen.
  */
 package com.cyvenor.tv.channel.activity;
 
@@ -41,6 +43,17 @@
     private ScrollView scrollView;
     private String channelId;
 
+    // Roots and child views of the two layouts, kept once their ViewStubs are inflated so that a
+    // later message can refill them.
+    private View imageMsgLayout;
+    private ImageView imageMsgImageView;
+    private Button imageMsgJumpButton;
+    private View textMsgLayout;
+    private ScrollView textMsgScrollView;
+    private TextView textMsgTitleTv;
+    private TextView textMsgContentTv;
+    private Button textMsgJumpButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +66,34 @@
             return;
         }
         VipMsgJumpParams params = getJumpParams(VipMsgJumpParams.class);
-        // A null params object or bad JSON throws inside this block and is swallowed. dynamicEntry
-        // then keeps its earlier value, which is null on first launch.
+        // A null params object or bad JSON throws inside this block and is swallowed. The result is
+        // parsed into locals, so a failed parse never leaves an earlier message in dynamicEntry.
+        String newChannelId = null;
+        VipDynamicEntryBean newEntry = null;
         try {
-            channelId = params.getChannelId();
-            dynamicEntry = JSON.parseObject(params.getData(), VipDynamicEntryBean.class);
+            newChannelId = params.getChannelId();
+            newEntry = JSON.parseObject(params.getData(), VipDynamicEntryBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Without a parsed entry there is nothing to show, so the home tips are hidden and the
-        // activity closes before any reporting.
-        if (dynamicEntry == null) {
+        // activity closes before any reporting. This holds for a new intent as well: the page does
+        // not keep showing or re-report the previous message.
+        if (newEntry == null) {
             hideHomeTips();
             finish();
             return;
         }
-        // Type 0 shows the image layout and type 1 the text layout. Any other type inflates
-        // neither, leaves jumpButton null, and still reports a show.
+        channelId = newChannelId;
+        dynamicEntry = newEntry;
+        // Type 0 shows the image layout and type 1 the text layout. Any other type shows neither,
+        // leaves jumpButton null, and still reports a show.
         if (dynamicEntry.getMaterial_type() == 0) {
             showImageMessage();
         } else if (1 == dynamicEntry.getMaterial_type()) {
             showTextMessage();
+        } else {
+            hideMessageLayouts();
         }
         reportShow();
     }
@@ -89,37 +109,95 @@
 
 
     private void showImageMessage() {
+        if (!ensureImageLayout()) {
+            hideMessageLayouts();
+            return;
+        }
+        hideLayout(textMsgLayout);
+        imageMsgLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(this, dynamicEntry.getMaterial_content(), imageMsgImageView, R.drawable.sdk_templateview_defalut_img,
+                R.drawable.sdk_templateview_defalut_img);
+        jumpButton = imageMsgJumpButton;
+        scrollView = null;
+        setupJumpButton();
+    }
+
+    private void showTextMessage() {
+        if (!ensureTextLayout()) {
+            hideMessageLayouts();
+            return;
+        }
+        hideLayout(imageMsgLayout);
+        textMsgLayout.setVisibility(View.VISIBLE);
+        textMsgTitleTv.setText(dynamicEntry.getMaterial_title());
+        textMsgContentTv.setText(dynamicEntry.getMaterial_content());
+        // A replaced message starts from the top rather than where the previous one was scrolled.
+        textMsgScrollView.scrollTo(0, 0);
+        jumpButton = textMsgJumpButton;
+        scrollView = textMsgScrollView;
+        setupJumpButton();
+    }
+
+    /**
+     * Inflates the image layout on first use and keeps its views. Returns false only when the
+     * ViewStub is missing and nothing was inflated before.
+     */
+    private boolean ensureImageLayout() {
+        if (imageMsgLayout != null) {
+            return true;
+        }
         ViewStub viewStub = findViewById(R.id.channel_vip_image_msg_viewstub);
-        // A ViewStub takes itself out of the view tree when inflated, so a later call finds null
-        // here and the layout is not refilled.
-        if (viewStub != null) {
-            viewStub.inflate();
-            setBackTipsText((TextView) findViewById(R.id.channel_vip_imagemsg_back_tv));
-            ImageView imageView = findViewById(R.id.channel_vip_imagemsg_iv);
-            ImageLoader.getInstance().loadImage(this, dynamicEntry.getMaterial_content(), imageView, R.drawable.sdk_templateview_defalut_img,
-                    R.drawable.sdk_templateview_defalut_img);
-            jumpButton = findViewById(R.id.channel_vip_imagemsg_jump_btn);
-            backView = findViewById(R.id.channel_vip_imagemsg_back_iv);
-            backView.setOnClickListener(this);
-            setupJumpButton();
-        }
-    }
-
-    private void showTextMessage() {
+        // A ViewStub takes itself out of the view tree when inflated, so it is only looked up
+        // once and the inflated root is kept instead.
+        if (viewStub == null) {
+            return false;
+        }
+        imageMsgLayout = viewStub.inflate();
+        setBackTipsText((TextView) findViewById(R.id.channel_vip_imagemsg_back_tv));
+        imageMsgImageView = findViewById(R.id.channel_vip_imagemsg_iv);
+        imageMsgJumpButton = findViewById(R.id.channel_vip_imagemsg_jump_btn);
+        backView = findViewById(R.id.channel_vip_imagemsg_back_iv);
+        backView.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Inflates the text layout on first use and keeps its views. Returns false only when the
+     * ViewStub is missing and nothing was inflated before.
+     */
+    private boolean ensureTextLayout() {
+        if (textMsgLayout != null) {
+            return true;
+        }
         ViewStub viewStub = findViewById(R.id.channel_vip_text_msg_viewstub);
-        if (viewStub != null) {
-
-            viewStub.inflate();
-            scrollView = findViewById(R.id.channel_vip_textmsg_scrollview);
-            TextView titleTv = findViewById(R.id.channel_vip_textmsg_title_tv);
-            TextView contentTv = findViewById(R.id.channel_vip_msg_content_tv);
-            setBackTipsText((TextView) findViewById(R.id.channel_vip_textmsg_back_tv));
-            titleTv.setText(dynamicEntry.getMaterial_title());
-            contentTv.setText(dynamicEntry.getMaterial_content());
-            jumpButton = findViewById(R.id.channel_vip_textmsg_jump_btn);
-            backView = findViewById(R.id.channel_vip_textmsg_back_iv);
-            backView.setOnClickListener(this);
-            setupJumpButton();
+        if (viewStub == null) {
+            return false;
+        }
+        textMsgLayout = viewStub.inflate();
+        textMsgScrollView = findViewById(R.id.channel_vip_textmsg_scrollview);
+        textMsgTitleTv = findViewById(R.id.channel_vip_textmsg_title_tv);
+        textMsgContentTv = findViewById(R.id.channel_vip_msg_content_tv);
+        setBackTipsText((TextView) findViewById(R.id.channel_vip_textmsg_back_tv));
+        textMsgJumpButton = findViewById(R.id.channel_vip_textmsg_jump_btn);
+        backView = findViewById(R.id.channel_vip_textmsg_back_iv);
+        backView.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Hides both layouts and clears the views the keys act on, for a message that has no layout
+     * to show.
+     */
+    private void hideMessageLayouts() {
+        hideLayout(imageMsgLayout);
+        hideLayout(textMsgLayout);
+        jumpButton = null;
+        scrollView = null;
+    }
+
+    private void hideLayout(View layout) {
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -155,14 +233,19 @@
     }
 
     /**
-     * jumpButton must already have been found by the show method that calls this. An empty button
-     * text hides the button. Any other text gets the click listener and initial focus.
+     * jumpButton must already have been chosen by the show method that calls this. An empty button
+     * text hides the button. Any other text shows it and gives it the click listener and initial
+     * focus.
      */
     private void setupJumpButton() {
         if (StringUtils.isEmpty(dynamicEntry.getButton_text())) {
+            // The listener is cleared as well, since a reused button may still hold the one set
+            // for an earlier message and confirm keys click it even while hidden.
+            jumpButton.setOnClickListener(null);
             jumpButton.setVisibility(View.GONE);
         } else {
             jumpButton.setText(dynamicEntry.getButton_text());
+            jumpButton.setVisibility(View.VISIBLE);
             jumpButton.setOnClickListener(this);
             jumpButton.requestFocus();
         }
@@ -198,8 +281,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent runs the same parsing and display path. The layout fields from the first
-        // intent stay in place.
+        // The new intent becomes the activity's intent so that the jump params read in
+        // handleIntent come from it rather than from the first launch.
+        setIntent(intent);
+        // A new intent runs the same parsing and display path. The inflated layouts are reused and
+        // refilled, and the one that does not match the new type is hidden.
         handleIntent(intent);
     }
 
@@ -221,7 +307,7 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER: // 遥控器确认键
                 case KeyEvent.KEYCODE_ENTER:// 回车键
                     // Confirm keys click the jump button even when it is hidden for an empty
-                    // button text. With no layout inflated, jumpButton is null and the key passes
+                    // button text. With no layout shown, jumpButton is null and the key passes
                     // to the base class.
                     if (jumpButton != null) {
                         jumpButton.performClick();
